Deleting an unpaid virtual host order from the delete list feels unreliable. While the delete request runs, the row's delete control stays active, so a second tap and confirmation send a second delete for the same order. When the server confirms the deletion, the row stays on screen until some other part of the app reloads the list.

The list should reflect a deletion as it happens. A row whose order is being deleted should refuse further delete attempts. A confirmed deletion should remove that row right away. A failed one should leave the row usable again. The existing bus notification must still be sent.

The adapter binds one row per unpaid order. Each row's delete control opens an action sheet, and its only option calls deleteUnpayOrder with the row's host name and a one-element list holding its sale id. deleteUnpayOrder sends a DelUnpayOrder request through Mercury with a DefaultCallback that shows the order_deleting progress text. When the result's booleanValue is true it posts a "del_unpay_virtual_host" message on the bus. Otherwise it shows the dns_delete_fail toast and logs. The javadoc says outright that the adapter never removes the row from mList itself.

That leaves two gaps in the adapter's own job. First, nothing remembers that a request is in flight. The click listener is rebuilt on every bind and always opens the sheet, and the sheet's item always calls deleteUnpayOrder. So the same sale id can be sent twice if the user taps again before the answer comes back. Whether the progress display from DefaultCallback blocks touches is up to that base class and probably cannot be relied on. Second, after a confirmed deletion the row keeps showing an order that no longer exists. It only disappears if whoever listens for the bus message reloads the data. The activity owns the adapter as delAdapter and probably does react to that message, but until it does, the user still sees the deleted order and its live delete control.

I want the adapter to keep a set of sale ids whose deletion is pending. deleteUnpayOrder checks that set before sending. If any requested id is already pending, it returns without a request, without a progress display and without a message. Otherwise it marks the ids and calls notifyDataSetChanged so the affected rows are rebound. In getView, each row sets its delete control enabled only when its sale id is not pending. The click listener also returns early for a pending id, which covers a tap that lands before the disabled state has been drawn. I keep the dedup check inside deleteUnpayOrder rather than only in the sheet callback, because deleteUnpayOrder is public. A direct caller should get the same protection as the row button.

When the answer arrives, one helper clears the pending mark for the requested ids. For a confirmed deletion it first walks mList with an iterator and drops every wrapper whose vo.saleId is among those ids. Then it calls notifyDataSetChanged. This runs before the bus message is sent, so a listener that reloads sees a list that already matches. A listener that does nothing still leaves the screen correct. For a false result, a null response or a null result, and for onException, the helper only clears the marks and redraws, so the control becomes tappable again. The toasts, log entries and the message itself stay exactly as they are. Only the ordering relative to the list update is new.

I considered sending the deleted sale ids as the message payload so receivers could patch their own data. The payload is null today, and a receiver may depend on that in ways I cannot confirm from here. Changing the list locally keeps the bus contract unchanged and still fixes what the user sees. I also considered just disabling the control inside onClick. That breaks as soon as the view is recycled: the flag would live on a TextView that may be showing a different order a moment later. Keying the state by sale id and reapplying it in getView is the only form that survives recycling, and it matches how the file already sets visibility in both branches for the same reason.

I copy the ids into a separate list before sending. A caller that passes a mutable list and later clears or reuses it must not change which ids get unmarked or removed. A null saleIds argument used to go straight to DelUnpayOrder, and it still does. It marks nothing and removes nothing, so that path behaves as before. An empty list likewise still produces a request, as it does today. I keep the original list object in the request constructor so the request is built exactly as now.

The header row needs a thought. descInfoView is visible only at position 0, decided in getView. If the first row is deleted, the old second row becomes position 0 on the next bind and takes the header. That is the right outcome and needs no extra code, because notifyDataSetChanged rebinds every visible row.

Removal matches on saleId, not on position. Positions can shift between the request and the answer if the list is refreshed meanwhile, for example by the activity. Matching the id removes the right wrapper or nothing at all. Wrappers that are null, or whose vo is null, are skipped during removal. getView tolerates a null wrapper, and I don't want the cleanup to be the place that crashes on one. The removal also checks that mList is not null, since the helper can run on a callback long after the list was set.

The iterator's remove assumes mList is a modifiable list. The base adapter probably stores an ArrayList handed to it by the activity, and getView already indexes into it. If the activity later replaces the list on the bus message, my removal has simply happened on the old list first, which does no harm.

The pending set is touched only from getView, the click path and the DefaultCallback methods. Those callbacks already show toasts, so they run on the main thread, and a plain HashSet is enough. It is private, so no other file depends on it. The DelViewHolder, the public fields orderParams and inflater, the constructor taking an Activity and the deleteUnpayOrder signature all stay the same. The activity's construction of delAdapter compiles and behaves as before.

There are comments to correct. The file header claims a confirmed deletion is reported only by the bus message, the deleteUnpayOrder javadoc says the adapter never removes the row, and the sheet comment says the option always deletes. All three become false and have to describe the new behaviour. The comment about the message carrying no payload stays true but should say that the rows are gone before it goes out.

Take two rows: A with sale id "s1" and B with "s2". Today, tapping A's delete, confirming, then tapping and confirming again before the answer sends two DelUnpayOrder requests for ["s1"]. Two progress displays appear, and a success produces two bus messages, or one success and one failure toast. After success mList is still [A, B]. With the change, the first confirmation marks "s1" and redraws A with a disabled control. The second tap does nothing. On a true result, mList becomes [B], B is rebound at position 0 with the header visible, and one message is sent. If instead the result is false, mList stays [A, B], "s1" is unmarked, A's control is enabled again, and the same dns_delete_fail toast appears.

A test should cover several cases. A second deleteUnpayOrder call for a pending id must not reach fetchData. A true result must drop exactly the wrappers carrying the requested ids and still send one "del_unpay_virtual_host" message. A false result, a null result and an exception must all leave mList unchanged with the id no longer pending. A row bound while its id is pending must have its delete control disabled. A recycled view rebound to a non-pending row must have it enabled again.

@@ -2,8 +2,10 @@
  * Shows one list row for each host that has an unpaid order, with host name, domain, an optional
  * expiry date and a delete control. The first row also shows a description header. Tapping the
  * delete control opens an action sheet whose single option calls deleteUnpayOrder with that row's
- * host name and sale id. A confirmed deletion is reported only by posting a
- * "del_unpay_virtual_host" bus message. A failed one shows a toast and writes a log entry.
+ * host name and sale id. While that deletion runs, the row's delete control is disabled and
+ * further delete attempts for the same sale id are ignored. A confirmed deletion removes every
+ * row carrying that sale id from the list and then posts a "del_unpay_virtual_host" bus message.
+ * A failed one re-enables the control, shows a toast and writes a log entry.
  */
 package com.alibaba.aliyun.biz.products.vh.adapter;
 
@@ -34,7 +36,10 @@
 import com.alibaba.android.utils.text.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the inherited mList. Each non-null wrapper must carry a vo, because getView reads
@@ -43,6 +48,12 @@
 public class VirtualHostDelAdapter extends AliyunArrayListAdapter<VirtualHostConfirmOrderActivity.VirtualHostItemWrapper> {
     public ArrayList<OrderParamsVO> orderParams;
     public LayoutInflater inflater;
+
+    /**
+     * Sale ids whose deletion request has been sent and not yet answered. Rows carrying one of
+     * these ids show a disabled delete control, so the same order cannot be deleted twice.
+     */
+    private final Set<String> pendingSaleIds = new HashSet<>();
 
     public VirtualHostDelAdapter(final Activity context) {
         super(context);
@@ -92,13 +103,22 @@
             }
             viewHolder.hostNameView.setText(wrapper.vo.hostName);
             viewHolder.domainNameView.setText(wrapper.vo.domainName);
+            // The enabled state is keyed by sale id and applied on every bind, so a recycled
+            // button never keeps the pending state of the order it showed before.
+            viewHolder.delUnpayView.setEnabled(!isDeletePending(wrapper.vo.saleId));
             // The listener is set again on every bind. A recycled button then acts on the wrapper
             // captured for the current position, not on the row it showed before.
             viewHolder.delUnpayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row whose deletion is still running is ignored, even if the
+                    // disabled state has not been drawn yet.
+                    if (isDeletePending(wrapper.vo.saleId)) {
+                        return;
+                    }
                     // The sheet has exactly one option, so onItemClick ignores the index it
-                    // receives and always deletes.
+                    // receives and always asks for the deletion; deleteUnpayOrder drops the
+                    // request if that order is already being deleted.
                     AliyunUI.makeActionSheet(mContext,
                             mContext.getString(R.string.ecs_virtual_host_order_tip),
                             new ArrayList<String>() {{
@@ -122,19 +142,28 @@
 
     /**
      * Sends a DelUnpayOrder request for the host and sale ids through fetchData. DefaultCallback
-     * is given the context and the order_deleting text for its progress display. The outcome is
-     * only signalled: the adapter never removes the row from mList itself.
+     * is given the context and the order_deleting text for its progress display. Nothing is sent
+     * when any of the sale ids is already being deleted. A confirmed deletion removes the rows
+     * carrying those sale ids from mList before the bus message goes out; any other outcome only
+     * makes the rows deletable again.
      */
     public void deleteUnpayOrder(String hostName, List<String> saleIds) {
+        if (!startDelete(saleIds)) {
+            return;
+        }
+        // A private copy, so a caller reusing its list cannot change which rows are settled.
+        final List<String> requestedIds = saleIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(saleIds);
         Mercury.getInstance().fetchData(new DelUnpayOrder(hostName, saleIds),
                 Conditions.make(false, false, true),
                 new DefaultCallback<CommonMobileResult<CommonMobilePlainResult>>(mContext, "",
                         mContext.getString(R.string.order_deleting)) {
                     @Override
                     public void onException(HandlerException e) {
-                        // The base handler runs first, then a failure is logged under the "Host"
-                        // tag.
+                        // The base handler runs first, then the rows become deletable again and
+                        // a failure is logged under the "Host" tag.
                         super.onException(e);
+                        finishDelete(requestedIds, false);
                         Logger.error("Host", "DelReOrderFail");
                     }
 
@@ -144,23 +173,70 @@
                         // result and a missing result both end in the same toast and log entry.
                         super.onSuccess(commonMobileResult);
                         if (commonMobileResult != null && commonMobileResult.result != null) {
-                            // Only booleanValue == true counts as deleted. The message carries no
+                            // Only booleanValue == true counts as deleted. The deleted rows leave
+                            // the list before the message goes out; the message still carries no
                             // payload, so receivers must refresh on their own terms.
                             if (commonMobileResult.result.booleanValue) {
+                                finishDelete(requestedIds, true);
                                 // 把删除的订单通知回去
                                 Bus.getInstance().send(mContext, new Message("del_unpay_virtual_host", null));
                             } else {
+                                finishDelete(requestedIds, false);
                                 AliyunUI.showNewToast(mContext.getString(R.string.dns_delete_fail), 2);
                                 Logger.error("Host", "DelReOrderFail");
                             }
                         } else {
                             // A null response or a null result is treated exactly like a false
                             // result.
+                            finishDelete(requestedIds, false);
                             AliyunUI.showNewToast(mContext.getString(R.string.dns_delete_fail), 2);
                             Logger.error("Host", "DelReOrderFail");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a deletion request for the sale id has been sent and not yet answered.
+     */
+    private boolean isDeletePending(String saleId) {
+        return pendingSaleIds.contains(saleId);
+    }
+
+    /**
+     * Marks the sale ids as being deleted and redraws the rows so their delete controls turn
+     * disabled. Returns false, and marks nothing, when any of the ids is already being deleted.
+     */
+    private boolean startDelete(List<String> saleIds) {
+        if (saleIds == null) {
+            return true;
+        }
+        for (String saleId : saleIds) {
+            if (pendingSaleIds.contains(saleId)) {
+                return false;
+            }
+        }
+        pendingSaleIds.addAll(saleIds);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of the sale ids. After a confirmed deletion every row carrying one
+     * of them is dropped from mList, so the header moves to whatever row is first afterwards.
+     */
+    private void finishDelete(List<String> saleIds, boolean deleted) {
+        pendingSaleIds.removeAll(saleIds);
+        if (deleted && mList != null) {
+            Iterator<VirtualHostConfirmOrderActivity.VirtualHostItemWrapper> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                VirtualHostConfirmOrderActivity.VirtualHostItemWrapper item = iterator.next();
+                if (item != null && item.vo != null && saleIds.contains(item.vo.saleId)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
